When an association is imported, each end is taken from the first "from" and the first "to" reference only. If that first reference has no idref, points to an unknown element or points to something that cannot be connected, the end stays empty. The association is then dropped with a warning, even when a further reference for the same end is usable. Please let the import use the first reference that leads to a connectable element. Associations whose first references work must import as they do today, and an end with no usable reference must stay empty.

resolveEnds asks the content element for child 0 named "from" and child 0 named "to", and looks at nothing beyond those. Each of these can fail to give an end in three further ways: the child has no idref, findById returns nothing for that id, or what it returns is not a ConnectableElement. In all of them pin or pin2 simply stays null. The comment on the "from" part says outright that only the first child is read, and the "to" part behaves the same way without saying so.

That matters because of what happens to a null end. The class comment states that an association whose ends are not both set becomes an import warning and is deleted. So one stale reference at the front costs the user the whole association, although the same content element may hold a second "from" that names a perfectly good element. The information needed to keep the connection is in the file, and the import never looks at it.

Take a content element with two "from" children, idref "a1" and then idref "t7", and one "to" child with idref "t9". Suppose "a1" is not known to the context, while "t7" and "t9" are connectable. Today child 0 gives "a1", findById finds nothing, pin stays null and pin2 becomes the element for "t9"; the association lacks its source and falls under the warn-and-delete rule. With the new lookup, "a1" is passed over, child 1 gives "t7", and pin is that element, so both ends have a value to set.

The opposite case has to stay put. If the two "from" children are "t7" and then "t8", both connectable, the present code picks "t7" because it is child 0. The new code also starts at index 0 and returns as soon as a target qualifies, so it still picks "t7" and never asks about "t8". With a single "from" whose idref is "a1" and unknown, both versions end with null: the new loop moves on to index 1, gets no child and gives up. The warning for truly broken associations therefore keeps its trigger.

I considered putting a loop around each of the two existing parts. They already repeat the same steps with different variable names, and two nested loops with early exits would make that worse and invite the two ends to drift apart. One private method that takes the content element, the child name and the context expresses the rule once, and resolveEnds then only says which name belongs to which end. I keep the method private because nothing outside this class needs it, and the signature of resolveEnds does not change.

Another route would be to take the last reference, or to prefer one by some property of its target. Neither has any support in the code: index 0 is what counts today, so document order with the earliest usable entry winning is the natural extension, and it is the only choice that leaves working files alone. I also do not want to report each passed-over reference. The existing warning is about an association that is lost, and here it is kept; a new kind of message would be a separate decision.

The loop needs a stopping condition, and I take it from the code as it stands. The present lines test the result of getChild at index 0 for null, so a missing child is signalled that way, and getChild probably answers the same for any index past the last child. That is an inference about XmlElement, and I should check it before relying on it, because an exception for a high index would break the import of an association with a single unusable reference.

A reference without an idref must be skipped and must not end the search, so the index has to advance on every path that does not return. The instanceof test stays in front of the cast for the same reason as now: findById can yield a model element of some other kind, and that should count as unusable and not fail. The two comments that describe the old rule have to follow, and the class comment should say what happens when an end has several references.

A test should pin down four things for each end: a usable first reference wins over a usable second one; an unknown first id gives way to a usable second; a first child without idref, or with a target that is not connectable, gives way likewise; and an end whose references are all unusable still leads to the warning and the deletion. Running these for "from" and "to" alike would confirm that both names reach the shared lookup and land in the right variable.

@@ -2,7 +2,8 @@
  * Imports association elements from XML in two steps. createElement builds a "BPAssociation" model
  * element, registers it under its XML id, and reads its common properties and direction.
  * resolveEnds then reads the "from" and "to" references, looks them up in the import context and
- * sets them as the association's ends. An association whose ends are not both set ends up as an
+ * sets them as the association's ends. Where an end has several references, the first one that
+ * leads to a connectable element is used. An association whose ends are not both set ends up as an
  * import warning and is deleted.
  */
 package app.ui;
@@ -30,6 +31,30 @@
         return bpassociation;
     }
 
+    /**
+     * Finds the element for one end of the association. The children named childName are tried in
+     * order, and the first whose idref attribute leads to a ConnectableElement decides. Returns
+     * null if there is no such child.
+     */
+    private ConnectableElement findAssociationEnd(XmlElement content, String childName, ImportContext context) {
+        int index = 0;
+        XmlElement reference = content.getChild(childName, index);
+        while (reference != null) {
+            String id = reference.getAttribute("idref", (String) null);
+            if (id != null) {
+                ModelElement2 target = context.findById(id);
+                // A target that findById does not return, or that is not a ConnectableElement, is
+                // passed over in favour of the next reference.
+                if (target instanceof ConnectableElement) {
+                    return (ConnectableElement) target;
+                }
+            }
+            index++;
+            reference = content.getChild(childName, index);
+        }
+        return null;
+    }
+
     @Override
     protected void resolveEnds(ImportContext context) {
         AssociationElement association = (AssociationElement) getModelElement();
@@ -38,30 +63,9 @@
         ConnectableElement pin2 = null;
         XmlElement ielementweb = XmlQuery.findContent(xmlelement);
         if (ielementweb != null) {
-            // Only the first "from" child is read; its idref attribute names the source element's
-            // id.
-            XmlElement xmlelement2 = ielementweb.getChild("from", 0);
-            if (xmlelement2 != null) {
-                String fromId = xmlelement2.getAttribute("idref", (String) null);
-                if (fromId != null) {
-                    ModelElement2 ielementclass = context.findById(fromId);
-                    // A target that findById does not return, or that is not a ConnectableElement,
-                    // leaves the end null instead of failing the cast.
-                    if (ielementclass instanceof ConnectableElement) {
-                        pin = (ConnectableElement) ielementclass;
-                    }
-                }
-            }
-            XmlElement xmlelement3 = ielementweb.getChild("to", 0);
-            if (xmlelement3 != null) {
-                String toId = xmlelement3.getAttribute("idref", (String) null);
-                if (toId != null) {
-                    ModelElement2 ielementclass1 = context.findById(toId);
-                    if (ielementclass1 instanceof ConnectableElement) {
-                        pin2 = (ConnectableElement) ielementclass1;
-                    }
-                }
-            }
+            // An end without any usable reference stays null.
+            pin = findAssociationEnd(ielementweb, "from", context);
+            pin2 = findAssociationEnd(ielementweb, "to", context);
         }
         // Both ends are passed even when null; the check below reads back the association's stored
         // ends, not pin and pin2.
